Leaving the post composer handles drafts inconsistently. Back press asks whether to save or delete unsaved content, but the close button throws it away without a word. Please make the close button ask the same question, with the keyboard out of the way of the dialog. With nothing entered it should still just close.

Drafts should also come back faithfully. A restored post should keep the users it mentions, so that saving or publishing it again does not lose them. If someone reopens a saved draft, empties it and leaves, that draft should not reappear next time.

The composer has two ways out, and they disagree. `onBackPressed` checks whether the `publish` view is selected, which is how this screen marks that there is something to post, and then shows an `ExitFeedDialog` with a save and a delete choice. The click handler of the `close` view is only `finish()`. It never looks at the selected flag, so the same content that earns a question on back press is dropped silently on close.

Take a user who has typed "hello" and picked nothing else, so that `publish` is selected. Back press builds the dialog, and `onSave` stores a bean with `UploadStatus.DRAFT` in `MuseUploadManager` and in the preferences. Tapping `close` on the same screen finishes the activity at once, and nothing is stored. With the new code both paths reach the same dialog, and the screen finishes only after the user chooses save or delete.

The most direct fix would be to have the close handler call `onBackPressed()`. I prefer not to, because the two exits differ when there is nothing to save: `close` calls `finish()`, while back press goes to `super.onBackPressed()`, where the base class may do more than finish. So I put the shared part into `handleDraftOnExit()`, which returns true when the dialog has taken over and false when the caller should leave in its own way. Each exit keeps its own fallback, and an empty composer still closes as it does today.

Copying the dialog code into the click handler would also work, but then the draft status, the "MuseUploadManager" key and the popup options would exist twice. A draft saved by one exit has to be readable in the same way as a draft saved by the other, so a single implementation is the safer choice. The dialog body itself keeps its behaviour: the same listener actions, the same popup type decision and the same `isDestroyOnDismiss` option.

The close button brings a case that back press mostly avoids. When the soft keyboard is open, the first back press normally only closes the keyboard, so the dialog tends to appear on a clear screen. A tap on `close` can happen while the keyboard is still up, and this screen wants the keyboard open while the user is composing. A dialog of `PopupType.Bottom` would then compete with the keyboard for the same space, so I hide the keyboard before the dialog is built.

`onResume` already contains the code for hiding the keyboard, using `InputMethodManager` and the decor view's window token. I move those two statements into `hideContentKeyboard()` and call it from both places. The branch in `onResume` still runs under the same `pendingKeyboardShow` condition with the same token and flags, so resuming the screen behaves as before.

Offering drafts in more places makes it more important that a draft returns complete, and today it does not. `buildFeedBean` writes `atUsers` into `feed.atPersons`, so the mentioned users are part of what gets saved. The step that restores `content`, however, only calls `setText` and `setSelection`. The names return as plain characters, while `atUsers` stays empty.

Consider a draft whose content is "@amy  hi" and whose `atPersons` holds amy. With the present restore step the field shows "@amy  hi", but `atUsers` has no entries. If the user publishes or saves again, `buildFeedBean` produces the same text with an empty `atPersons`, so amy is still named in the post but no longer recorded as mentioned. With the new restore step, `atUsers` contains amy before the text is set, and the next bean carries amy again.

The order matters here. The content field's text watcher is attached earlier in `onCreate`, and it is the part that rebuilds the mention highlighting from `atUsers` on each text change. If I filled the list after `setText`, the highlighting would have to wait for the next keystroke. If I fill it first, the watcher sees both the text and the users during `setText`. The watcher also drops users whose marker is no longer in the text, which I should confirm with a test, because it keeps a mismatched draft from carrying stale mentions.

I add the users inside the `content?.let` block on purpose. A mention without text has no meaning, so a feed with null content should not leave entries in `atUsers`. I use `addAll` into the existing list, so later changes on the screen do not alter the list held by the stored feed. The saved format does not change either, because `atPersons` is already written today, and drafts that already exist in storage benefit as well.

The third gap is a draft that the user has emptied. When `publish` is not selected, `onBackPressed` goes straight to `super.onBackPressed()` and leaves `MuseUploadManager.getInstance().feed` alone. Suppose the saved draft is "hello" and the user reopens it, deletes the text and leaves. The manager still holds the bean with "hello", so the next `onCreate` puts it back. The way to discard it is to press back while something is still entered and pick delete in the dialog, which nobody would guess.

For that case `discardEmptiedDraft()` calls `clearFeed()`, the same call that `onDelete` uses, but only when the stored feed has status `DRAFT`. The status check is essential. The restore comment says the manager may also hold an interrupted publish, and `publishFeed` marks its feed as `PROGRESS`. Leaving an empty composer must not throw away a post that is still on its way, so any other status is left untouched. When the manager has no feed, the safe call gives null, the comparison fails and nothing happens.

Tests should cover both exits with the same inputs. With text entered, `close` must show the dialog and must not finish the activity before a choice is made, and save must leave a `DRAFT` feed in the manager. With nothing entered, `close` must finish without a dialog. Another test should restore "@amy  hi" with amy in `atPersons`, then check that `buildFeedBean()` still returns amy. A last pair should empty the field and leave, once with a `DRAFT` feed, which must be gone afterwards, and once with a `PROGRESS` feed, which must remain.

A few comments need to follow the code. The header says that only back press and `publishFeed` depend on the selected flag, the remark on destroy-on-dismiss talks about each back press, and `publishFeed` points to `onBackPressed` for the selected check, which now lives in `handleDraftOnExit`. I also note in `buildFeedBean` that the restore step reads `atPersons` back, so that nobody treats the field as useful only for publishing.

@@ -2,7 +2,8 @@
  * Runs the screen for composing a post: text with highlighted @-mentions, a grid of picked images,
  * one video and one audio clip, all held in fields of the activity. refreshPublishState marks the
  * publish button as selected whenever any of these is non-empty, and that selected flag decides
- * both whether back-press offers to save a draft and whether publishFeed acts. onCreate wires the
+ * both whether back-press or the close button offers to save a draft and whether publishFeed acts.
+ * Leaving with nothing entered drops a draft that was saved earlier. onCreate wires the
  * views, registers EventBus and the preview-delete broadcast receiver (onDestroy undoes both), and
  * refills the fields from the upload manager's saved feed. Keyboard height is measured from window
  * and display sizes and applied through a delayed KeyboardHeightAction. A TextWatcher trims
@@ -264,42 +265,74 @@
     }
 
     /**
-     * A selected publish button means there is unsaved content, so leaving asks whether to save it
-     * as a draft or delete it; with nothing entered, back behaves normally.
+     * Back press shares its draft handling with the close button; when no dialog is needed, back
+     * behaves normally.
      */
     override fun onBackPressed() {
-        if (findViewById<TextView>(R.id.publish).isSelected) {
-            val popupOptions = PopupInfo()
-
-            popupOptions.isDestroyOnDismiss = true
-            val dialog: BasePopupView = ExitFeedDialog(this, object : ExitFeedDialog.ExitFeedDialogListener {
-                // Saves the current content as a DRAFT in the upload manager and persists it as
-                // JSON under "MuseUploadManager", the same key publishFeed writes; onCreate
-                // restores from the manager's feed.
-                override fun onSave() {
-                    val bean = this@PublishActivity.buildFeedBean()
-                    bean.feedStatus = UploadStatus.DRAFT
-                    MuseUploadManager.getInstance().feed = bean
-                    val jsonStr = Gson().toJson(bean)
-                    SpUtils.getInstance().prefs.edit().putString("MuseUploadManager", jsonStr).apply()
-                    finish()
-                }
-
-                // Discarding clears the manager's feed, so the next onCreate has no draft to
-                // restore.
-                override fun onDelete() {
-                    MuseUploadManager.getInstance().clearFeed()
-                    finish()
-                }
-            })
-            val popupType = if (dialog is CenterPopupView) PopupType.Center else PopupType.Bottom
-            // The popup options are set directly on the dialog before showing, with
-            // destroy-on-dismiss so each back press builds a fresh dialog.
-            dialog.popupInfo = popupOptions
-            dialog.show()
-        } else {
+        if (!handleDraftOnExit()) {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Runs when the user leaves by back press or by the close button. A selected publish button
+     * means there is unsaved content, so a dialog asks whether to save it as a draft or delete it,
+     * and the result is true: the dialog finishes the screen once a choice is made. With nothing
+     * entered the result is false, and the caller leaves in its own way.
+     */
+    private fun handleDraftOnExit(): Boolean {
+        if (!findViewById<TextView>(R.id.publish).isSelected) {
+            discardEmptiedDraft()
+            return false
+        }
+        // The close button can be tapped while the keyboard is open, which would cover the dialog.
+        hideContentKeyboard()
+        val popupOptions = PopupInfo()
+
+        popupOptions.isDestroyOnDismiss = true
+        val dialog: BasePopupView = ExitFeedDialog(this, object : ExitFeedDialog.ExitFeedDialogListener {
+            // Saves the current content as a DRAFT in the upload manager and persists it as
+            // JSON under "MuseUploadManager", the same key publishFeed writes; onCreate
+            // restores from the manager's feed.
+            override fun onSave() {
+                val bean = this@PublishActivity.buildFeedBean()
+                bean.feedStatus = UploadStatus.DRAFT
+                MuseUploadManager.getInstance().feed = bean
+                val jsonStr = Gson().toJson(bean)
+                SpUtils.getInstance().prefs.edit().putString("MuseUploadManager", jsonStr).apply()
+                finish()
+            }
+
+            // Discarding clears the manager's feed, so the next onCreate has no draft to
+            // restore.
+            override fun onDelete() {
+                MuseUploadManager.getInstance().clearFeed()
+                finish()
+            }
+        })
+        val popupType = if (dialog is CenterPopupView) PopupType.Center else PopupType.Bottom
+        // The popup options are set directly on the dialog before showing, with
+        // destroy-on-dismiss so each attempt to leave builds a fresh dialog.
+        dialog.popupInfo = popupOptions
+        dialog.show()
+        return true
+    }
+
+    /**
+     * Leaving with nothing entered means a restored draft was emptied by the user, so it must not
+     * come back on the next onCreate. Only a DRAFT is cleared; a feed that is being published
+     * stays with the manager.
+     */
+    private fun discardEmptiedDraft() {
+        val manager = MuseUploadManager.getInstance()
+        if (manager.feed?.feedStatus == UploadStatus.DRAFT) {
+            manager.clearFeed()
+        }
+    }
+
+    private fun hideContentKeyboard() {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(window.decorView.windowToken, 0)
     }
 
     /**
@@ -373,16 +406,24 @@
         findViewById.addTextChangedListener(textWatcher)
         findViewById.setOnKeyListener(BackspaceKeyListener(this))
 
-        findViewById<ImageView>(R.id.close).setThrottledClick { finish() }
+        // Unsaved content gets the same draft dialog as on back press.
+        findViewById<ImageView>(R.id.close).setThrottledClick {
+            if (!handleDraftOnExit()) {
+                finish()
+            }
+        }
         findViewById<TextView>(R.id.publish).setThrottledClick { publishFeed(this@PublishActivity) }
         val editText = findViewById<PublishEditText>(R.id.et_content)
         // Focuses the content field and asks for the soft keyboard to stay visible on entry.
         focusEditText(this, editText)
 
-        // Restores a draft or interrupted publish held by the upload manager: text with the cursor
-        // at its end, video, audio and images, then the publish state.
+        // Restores a draft or interrupted publish held by the upload manager: text with its
+        // mentions and the cursor at its end, video, audio and images, then the publish state.
         MuseUploadManager.getInstance().feed?.apply {
             content?.let {
+                // The mentioned users go in before the text, because the watcher attached above
+                // rebuilds the mention spans from atUsers while setText runs.
+                this@PublishActivity.atUsers.addAll(atPersons)
                 findViewById<PublishEditText>(R.id.et_content).apply {
                     setText(it)
                     setSelection(findViewById<PublishEditText>(R.id.et_content).length())
@@ -446,8 +487,7 @@
                 runDelayed(this, 50L, KeyboardHeightAction(this, h))
                 pendingKeyboardShow = false
             } else {
-                val imm = this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(this.window.decorView.windowToken, 0)
+                hideContentKeyboard()
             }
         }
     }
@@ -488,6 +528,8 @@
         feed.videoMedia = videoMedia
         feed.content = findViewById<PublishEditText>(R.id.et_content).text.toString()
         feed.imageList = adapter?.getData() ?: mutableListOf()
+        // Read back by onCreate, so a restored post keeps its mentions when it is saved or
+        // published again.
         feed.atPersons.addAll(atUsers)
         return feed
     }
@@ -742,7 +784,7 @@
  * interrupted publish can be resumed; the screen then closes and the forum tab shows the progress.
  */
 fun publishFeed(activity: PublishActivity) {
-    // Same selected check as onBackPressed, so an empty post is never queued.
+    // Same selected check as handleDraftOnExit, so an empty post is never queued.
     if (!activity.findViewById<TextView>(R.id.publish).isSelected) return
     val manager = MuseUploadManager.getInstance()
     val feed = activity.buildFeedBean()
